Menu items can't open their target in another window or frame. An item with a value renders as a plain link carrying only id, href and onclick. The only way to send a menu entry to a new window today is to hand-write script in onclick. That is clumsy, and it breaks the link for users without script.

Menu items should accept a "target" attribute, set directly or through a value binding like label, value and onclick. It should appear on the rendered link and survive state saving across postbacks. Items that render as bare text should stay unaffected.

Today `MenuItem` has four properties: label, value, disabled and onclick. When an item has a value and is not disabled, `encodeBegin` opens an `a` element and writes id, href and, if present, onclick. It then writes the label and closes the element. Nothing lets the page author say where the link should open. So a menu entry pointing at a help page or an external report always replaces the current page. The only workaround is an onclick script that calls window.open, which also has to stop the default navigation. That is awkward to write inside a faces tag, and it does nothing when script is off. A plain HTML target attribute is the natural fit for a component whose whole job is to render a link.

I want `target` to behave exactly like its siblings. That means a private String field, a getter that returns the local value when set and otherwise falls back to a "target" value binding without caching the result, and a plain setter. Following the pattern of `getLabel`, `getValue` and `getOnclick` keeps the component predictable. A value set in Java wins, and an EL expression is evaluated on every read. That matters if the target depends on request data.

I considered folding this into onclick by generating a window.open call when a flag is set. That would mean emitting script from the component and choosing window features for the author. It would also mix with any onclick the author already supplied. Writing the attribute is smaller, needs no script, and leaves onclick alone. I also considered letting the renderer that lays out tabs decide the target. But that renderer only toggles disabled and wraps the selected tab in a span, and the target belongs to each item rather than to the menu. So the property goes on the item.

State saving has to carry the new field, or a target set in Java would vanish after the first postback. The state array grows from five to six slots. I keep slots 0 to 4 exactly as they are and put the target in slot 5, so the existing order of label, value, disabled and onclick is untouched. The comment above `saveState` names the slot range, so it changes to 0-5. In `restoreState` I read slot 5 only when the array is long enough, and otherwise leave the target null. A five-slot array saved before this change, for example in a client-side view state that outlives a redeploy, then still restores instead of throwing an index exception.

Rendering adds one conditional line after the onclick attribute. When `getTarget()` is non-null, the line writes a target attribute. It sits inside the branch guarded by `null != getValue() && !disabled`, so disabled items and items without a value still produce bare label text with no element. A target there would have nothing to attach to. When the tab renderer disables the selected tab and wraps it in a span, that tab therefore gets no target, which is right because it is not a link at that moment.

Two examples. An item with label "Policies" and value "policies.faces" and no target renders today as an anchor with id, href="policies.faces" and the text Policies. With the change it renders identically, because the new line writes nothing for a null target. The same item with target "_blank" currently has no way to carry that value. After the change it renders the anchor with id, href="policies.faces" and target="_blank", in that attribute order, followed by the label. If that item is disabled, output stays the bare text Policies either way.

Outside this class, the JSP tag that creates menu items probably has to pass a "target" attribute through, either as a value binding or with `setTarget`. That still has to be checked and wired separately. Nothing existing changes signature: `setLabel`, `setValue`, `setDisabled` and `getDisabled` keep their behaviour, and the existing test that builds a menu and sets label and value still gets the same output.

A test should render an enabled item with a target and check that the anchor carries the attribute. It should render the same item disabled and check that no target appears. It should also round-trip `saveState` and `restoreState` to confirm the target survives. Another case should restore from a five-element array and check that the target comes back null while the other fields restore as before.

@@ -17,6 +17,7 @@
   private String  value;
   private boolean disabled = false;
   private String  onclick;
+  private String  target;
 
 
   public String getFamily()
@@ -76,19 +77,38 @@
     this.onclick = onclick;
   }
 
+  /**
+   * Window or frame the link opens in, written as the anchor's target attribute. Like label, a
+   * target set locally wins and the "target" binding is read uncached while the field is null.
+   * Ignored when the item renders as bare text.
+   */
+  public String getTarget()
+  {
+    if(null == target) {
+      ValueBinding vb = getValueBinding("target");
+      if(null != vb) return (String)vb.getValue(getFacesContext());
+    }
+    return target;
+  }
+  public void setTarget(String target)
+  {
+    this.target = target;
+  }
+
 
   /**
-   * Slot order 0-4 must match restoreState. disabled is autoboxed to Boolean here and unboxed
-   * there.
+   * Slot order 0-5 must match restoreState. disabled is autoboxed to Boolean here and unboxed
+   * there. target sits in slot 5 so slots 0-4 keep their earlier meaning.
    */
   public Object saveState(FacesContext context)
   {
-    Object[] values = new Object[5];
+    Object[] values = new Object[6];
     values[0] = super.saveState(context);
     values[1] = label;
     values[2] = value;
     values[3] = disabled;
     values[4] = onclick;
+    values[5] = target;
     return values;
   }
 
@@ -100,6 +120,8 @@
     value = (String)values[2];
     disabled = (Boolean)values[3];
     onclick = (String)values[4];
+    // a five-slot state saved before target existed restores with no target
+    target = (values.length > 5) ? (String)values[5] : null;
   }
 
   public void encodeBegin(FacesContext facesContext) throws IOException
@@ -112,6 +134,8 @@
         writer.writeAttribute("id", getClientId(facesContext), null);
         if(null != getValue()) writer.writeAttribute("href", getValue(), null);
         if(null != getOnclick()) writer.writeAttribute("onclick", getOnclick(), null);
+        // target only applies here; bare label text below has no element to carry it
+        if(null != getTarget()) writer.writeAttribute("target", getTarget(), null);
         // write sends the label out unescaped, unlike writeText.
         writer.write(getLabel());
         writer.endElement("a");
